The list getters for proposal types, proposal statuses and stored content filters each copy their source into a new list. The reason for the copy is documented on only one of them. Callers should get the same mutable-copy guarantee from all three, stated once, so the getters cannot drift apart.

Today `getProposalTypes`, `getProposalStatus` and `getFilters` each wrap what their source returns in `new ArrayList<>(...)`. The result is a list the caller owns, and adding or removing elements in it leaves the source collection alone. The copy is the contract all three share. Only `getProposalTypes` explains it, in a comment that names `getTypes`. The other two repeat the construction without saying why. A later getter could easily return the source list directly, and nothing would show that it breaks the convention.

I want one small private static generic helper that takes a `Collection<? extends T>` and returns a new `ArrayList<T>`, with the explanation moved onto it. Each of the three getters then calls the helper. I prefer this to copying the comment onto the other two getters, because a comment alone cannot keep a future getter in line. A shared call makes the intent part of the code. I am not changing the public return types to `List`, because Kotlin presenters probably rely on `ArrayList`. For example, one presenter stores the result of `getFilters(13)` and another passes lists back into `setFilters(ArrayList<ContentFilter>)`. The helper needs `java.util.Collection` imported next to the existing `ArrayList` import. The comment on `getFilters` about edits reaching storage only through `setFilters` or `updateFilterState` stays true, because it still returns a copy.

Behaviour stays the same. If `getTypes` returns [A, B] and a caller appends C to the result, the caller's list is [A, B, C] and the source is still [A, B], both before and after the change. The same holds for `getStates` and `filters(filterType)`. Type inference picks T from the getter's declared return type, so `ArrayList<ProposalType>`, `ArrayList<ProposalStatus>` and `ArrayList<ContentFilter>` come out exactly as before. A null source still throws from the `ArrayList` constructor, as it does now. That is unchanged, and this refactor does not address it.

A test should check that each getter returns a list equal to its source's contents. It should also check that changing the returned list leaves a second call's result untouched.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -43,13 +44,19 @@
     }
 
     public ArrayList<ProposalType> getProposalTypes() {
-        // The copy gives the caller a mutable list of its own; adding or removing elements here
-        // does not change the collection returned by getTypes.
-        return new ArrayList<>(typesRepository.getTypes());
+        return mutableCopy(typesRepository.getTypes());
     }
 
     public ArrayList<ProposalStatus> getProposalStatus() {
-        return new ArrayList<>(proposalStatusRepository.getStates());
+        return mutableCopy(proposalStatusRepository.getStates());
+    }
+
+    /**
+     * Copies a source collection into a new ArrayList, so the caller gets a mutable list of its
+     * own; adding or removing elements in the copy does not change the source collection.
+     */
+    private static <T> ArrayList<T> mutableCopy(Collection<? extends T> source) {
+        return new ArrayList<>(source);
     }
 
     public EventTopToggle getEventTopToggleStatus() {
@@ -77,7 +84,7 @@
      * storage only through setFilters or updateFilterState.
      */
     public ArrayList<ContentFilter> getFilters(int filterType) {
-        return new ArrayList<>(contentFilterLocalStorage.filters(filterType));
+        return mutableCopy(contentFilterLocalStorage.filters(filterType));
     }
 
     public void setFilters(ArrayList<ContentFilter> filters) {
